Updating the context of a running process reaches only one instance at a time. When an administrator has to set the same variables on several instances of the same process definition, they must send one request per instance. Each request runs in its own transaction, so a failure partway leaves some instances changed and others not.

Let one request optionally name further instances that receive the same variables, with all of them updated together or none. An instance named twice is updated once, and a blank id among the further ones is refused before anything is updated. Requests that name a single instance must behave as they do today.

The command holds one processInstanceId, one processDefinitionName and one map of variables, and execute makes exactly one call to updateProcessInstanceContext with them. The method is marked RxInstanceTransactional with rollbackFor=Exception.class, so the unit of atomicity is one command, and one command can only ever mean one instance. That is the whole limitation: the transaction is already there, but nothing lets a caller put more than one instance inside it.

For an administrator who has to apply the same correction to three instances, this means three commands and three transactions. If the second fails, the first has already gone through, and the caller has to work out which instances carry the new values. Nothing on the caller's side can join those transactions, so the grouping has to happen in this command.

The least disruptive shape is an extra optional list, additionalProcessInstanceIds, next to the existing id. I consider turning processInstanceId itself into a list, but that changes the type of a property callers already set, along with its getter and setter. Keeping the single id required and adding an optional list means every present request stays valid as it is. The slight redundancy of having a main id and further ids is a fair price for that.

I also consider allowing a different map of variables per instance. That would be a different kind of request, with a nested structure and its own validation, and the need here is the same values on several instances. One definition name and one map shared by all of them fits the fields the command already has. If one of the further instances belongs to another definition, the service is given the same mismatched pair it would be given today in a separate request, so I leave that judgement to it.

In execute, the single call becomes a loop over the collected ids, with the same argument order: instance id first, definition name second. The comment above the call about that order stays true, since only the first argument varies. The annotations stay as they are, so administrator authorization still covers the whole batch, and one transaction surrounds the loop. An exception from any call leaves execute, and rollbackFor covers it.

The all-or-none promise does depend on the service working inside the surrounding transaction instead of opening an independent one. That is probably the case, given that the command declares a read-write transaction around the call, but it still has to be checked. The service implementation should also be checked for whether it alters the map it receives, because the same processVariables object now goes to several calls. I would rather not copy it defensively: a single-instance request should hand over the very object it hands over now.

Duplicates need a decision. A caller may well include the main id in the further list, or repeat an id when pasting. Updating twice with the same values is pointless work at best, so I gather the ids in a LinkedHashSet. It drops repeats and keeps the order, with the main id first, which makes the sequence of calls predictable. Comparison is plain string equality; I do not trim ids, because the existing id is passed on untouched.

Blank entries need one too. The main id has NotBlank on its field, but that annotation says nothing about the elements of a list, so a null or whitespace entry would otherwise go straight to the service. Skipping such entries silently would hide a mistake in the request, and the caller would believe every instance was covered. I throw an IllegalArgumentException while the ids are being collected, which is complete before the first service call. How that exception is presented to a remote caller depends on the surrounding error handling, which probably treats it as any other failure; that is worth a look.

I deliberately do not apply the blank check to processInstanceId in the same helper. Its annotation already states the rule, and code that calls execute directly with an unusual value gets whatever the service does with it today. The set accepts a null element, so even that case still leads to one call with the same arguments. A null or empty further list is simply no further instances, which is why the new field carries no constraint.

Take a request with processInstanceId "A1" and variables {region=EU}. Today that is one call with "A1"; with the list unset, the loop runs once and makes the same call, and execute still returns null. Now add the further ids "B2", "A1" and "C3". The present command has no field to hold them, so only "A1" can be updated. With the new field, the service is called for "A1", "B2" and "C3" in that order, each with the same map, and the repeated "A1" causes no second call.

For the refusal, take processInstanceId "A1" with further ids "B2" and " ". Collecting the ids adds "A1" and "B2", reaches the blank entry and throws, so the service is not called at all. Had the check been placed inside the loop that makes the calls, "A1" and "B2" would already have been sent and the outcome would rest on rollback alone. Checking first is cheaper and easier to reason about.

Tests should pin down four things with a mocked service: a single id yields exactly one call with unchanged arguments, for both a null and an empty list; several ids yield one call each, main id first, with repeats dropped; a null or whitespace entry raises the exception with no call made; and an exception from the second call propagates and stops the third. The actual rollback needs a test against a real transaction manager, since a mock cannot show it. The file's opening comment also has to change, because it speaks of one instance and says the fields must all be set, which is no longer true of the optional list.

@@ -1,8 +1,9 @@
 /*
- * Carries a process definition name, a process instance id and a map of process variables, set
- * through the setters, and on execute passes all three to the process service to update that
- * instance's context in one read-write transaction limited to administrators. The fields must be
- * set before execute runs, because it reads them as they stand.
+ * Carries a process definition name, a process instance id, optional further instance ids and a
+ * map of process variables, set through the setters. On execute it has the process service update
+ * the context of each named instance with the same variables, all in one read-write transaction
+ * limited to administrators. The fields, apart from the optional further ids, must be set before
+ * execute runs, because it reads them as they stand.
  */
 package com.zaldetra.arsys.rx.application.process.command;
 
@@ -13,7 +14,10 @@
 import com.zaldetra.arsys.rx.services.process.ProcessService;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -42,18 +46,30 @@
     private String processInstanceId;
     
     /**
+     * Optional ids of further instances of the same process definition that receive the same
+     * variables. Null or empty means that only processInstanceId is updated.
+     */
+    private List<String> additionalProcessInstanceIds;
+    
+    /**
      * NotEmpty flags a null map or one with no entries.
      */
     @NotEmpty
     private Map<String, Object> processVariables;
     
+    /**
+     * Updates all named instances within the one transaction, so that a failure on any of them
+     * rolls back the whole request.
+     */
     @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.Administrator)
     @RxInstanceTransactional(readOnly=false, isolation=Isolation.DEFAULT, rollbackFor=Exception.class)
     @Override
     public URI execute(UriInfo uriInfo) {
         // The instance id is passed first and the definition name second, which is the reverse of
         // the field order above.
-        processService.updateProcessInstanceContext(processInstanceId, processDefinitionName, processVariables);
+        for (String instanceId : collectProcessInstanceIds()) {
+            processService.updateProcessInstanceContext(instanceId, processDefinitionName, processVariables);
+        }
         
         return null;
     }
@@ -70,6 +86,20 @@
      */
     public void setProcessInstanceId(String processInstanceId) {
         this.processInstanceId = processInstanceId;
+    }
+
+    /**
+     * @return the additionalProcessInstanceIds, or null if none were set
+     */
+    public List<String> getAdditionalProcessInstanceIds() {
+        return additionalProcessInstanceIds;
+    }
+
+    /**
+     * @param additionalProcessInstanceIds the additionalProcessInstanceIds to set
+     */
+    public void setAdditionalProcessInstanceIds(List<String> additionalProcessInstanceIds) {
+        this.additionalProcessInstanceIds = additionalProcessInstanceIds;
     }
 
     /**
@@ -100,6 +130,27 @@
         this.processVariables = processVariables;
     }
 
+    /**
+     * Collects the ids of all instances to update, processInstanceId first and each id only once.
+     * 
+     * @throws IllegalArgumentException if one of the additional ids is null or blank
+     */
+    private Set<String> collectProcessInstanceIds() {
+        Set<String> instanceIds = new LinkedHashSet<String>();
+        instanceIds.add(processInstanceId);
+        
+        if (additionalProcessInstanceIds != null) {
+            for (String additionalId : additionalProcessInstanceIds) {
+                if (additionalId == null || additionalId.trim().isEmpty()) {
+                    throw new IllegalArgumentException("additionalProcessInstanceIds must not contain a blank id");
+                }
+                instanceIds.add(additionalId);
+            }
+        }
+        
+        return instanceIds;
+    }
+
 	
 	
 }
